The settings screen opens the terms and conditions page and the privacy statement page through two private handlers that are almost copies of each other. Both build the same web view intent, wrap the URL the same way, send the same kind of analytics event and start the activity. Only the URL and the event label differ. Any later change to how these pages open has to be made twice and kept in step. The two pages should share one path, with no change to what users or analytics see.

Today `onTermConditionClick` and `onPrivacyPolicyClick` each create an `Intent` for `CustomWebviewActivity`, put the result of `ImageUtil.rlinkzCreator("APP", "TN", "1", url)` under the "Link" extra, call `GoogleAnalyticsUtil.SendEvent` with the `AppSettingActivity` screen name, and then call `startActivity`. The only differences are the URL field (`urlForTermsCondition` or `urlForPrivacyStatement`) and the event label ("TermsCondition_Click" or "PrivacyStatement_Click"). The comment inside the terms handler already says the two differ only in these two values. That comment shows the duplication is known and is only being documented, not removed.

My plan is one private helper that takes the URL and the event label and does the four steps in the same order. The `onClick` switch then calls it directly for `R.id.termCondition` and `R.id.privacyPolicy`, and the two single-purpose wrappers go away. Another option is to keep both wrappers as one-line delegates. They would add nothing, though, because `onClick` is their only caller and both are private, so no other file can depend on them. I am not touching the language and feedback handlers. They open different activities with no extra and no event, so folding them in would need flags that make the helper harder to read. The URL fields stay as they are. They are still resolved once at construction, and their doc comment about being wrapped by `rlinkzCreator` before opening stays true because the helper does that wrapping.

Order matters a little. At present the extra is set, then the analytics event is sent, then the activity starts. The helper keeps that sequence, so if `SendEvent` threw, the activity would still not start, exactly as now. The `rlinkzCreator` arguments "APP", "TN", "1" are identical in both handlers, so they move into the helper unchanged. The server that receives the wrapped link sees the same values. The explanatory comment moves onto the helper as a short doc comment and is reworded so it does not refer to the handlers that no longer exist.

As an example, a tap on the terms row today gives an intent whose "Link" extra is `rlinkzCreator("APP", "TN", "1", urlForTermsCondition)` and an event labelled "TermsCondition_Click". After the change, the same tap calls the helper with `urlForTermsCondition` and "TermsCondition_Click" and produces the same intent and event. A tap on the privacy row likewise still gives the privacy URL wrapped the same way and the label "PrivacyStatement_Click". Mixing up the two labels is the realistic risk here, so I am pairing each case with its own URL and label at the call site.

A test should tap each row and assert three things: the started activity is `CustomWebviewActivity`, the "Link" extra equals the wrapped URL for that row, and the recorded event label matches the row. Nothing outside this class changes. `MainActivity` still registers the fragment with `addMenuEntry(R.string.setting, AppSettingFragment.class)`, and no public or protected member is touched.

@@ -171,19 +171,14 @@
 		dialog.show();
 	}
 
-	private void onTermConditionClick(){
+	/**
+	 * Shared by the terms and privacy rows, which differ only in the URL and the analytics label.
+	 * The wrapped URL is passed to the web view under the "Link" extra.
+	 */
+	private void openWebPage(String url, String eventLabel){
 		Intent intent = new Intent(getActivity(), CustomWebviewActivity.class);
-		// The terms and privacy handlers differ only in the URL and the analytics label. Each
-		// passes the wrapped URL to the web view under the "Link" extra.
-		intent.putExtra("Link", ImageUtil.rlinkzCreator("APP", "TN", "1", urlForTermsCondition));
-		GoogleAnalyticsUtil.SendEvent(getString(R.string.AppSettingActivity), "TermsCondition_Click");
-		startActivity(intent);
-	}
-
-	private void onPrivacyPolicyClick(){
-		Intent intent = new Intent(getActivity(), CustomWebviewActivity.class);
-		intent.putExtra("Link", ImageUtil.rlinkzCreator("APP", "TN", "1", urlForPrivacyStatement));
-		GoogleAnalyticsUtil.SendEvent(getString(R.string.AppSettingActivity), "PrivacyStatement_Click");
+		intent.putExtra("Link", ImageUtil.rlinkzCreator("APP", "TN", "1", url));
+		GoogleAnalyticsUtil.SendEvent(getString(R.string.AppSettingActivity), eventLabel);
 		startActivity(intent);
 	}
 
@@ -199,10 +194,10 @@
 				onLanguageClick();
 				break;
 			case R.id.termCondition:
-				onTermConditionClick();
+				openWebPage(urlForTermsCondition, "TermsCondition_Click");
 				break;
 			case R.id.privacyPolicy:
-				onPrivacyPolicyClick();
+				openWebPage(urlForPrivacyStatement, "PrivacyStatement_Click");
 				break;
 			case R.id.notificationSwitch:
 				onNotificationClick();
